The summary column's aggregate and column types exist only as bare integer codes. Nothing turns a code such as 2 into a readable word like "Sum", or a typed word back into a code. Every editor page, property converter or log line that shows a summary column has to keep its own copy of that mapping and keep it in step with the constants by hand. I'd like the summary column to offer this mapping itself, in both directions, for both kinds of type. A name that matches no type and a code outside the defined range should each give a clear "no such type" answer rather than an exception.

SummaryColumn defines two families of integer constants. The aggregate types run from AGGREGATE_TYPE_NONE = 0 to AGGREGATE_TYPE_LAST = 7. The column types run from COLUMN_TYPE_UNKNOWN = 0 to COLUMN_TYPE_UNBOUND = 4. The class stores these codes, returns them through getAggregateType and getColumnType, and folds them into the identifier string, for example "Price.2.3.2". That is the only textual form a type ever takes here, and it is meant as a lookup key, not for people to read.

The rest of the program works with these codes a lot. The bean converter lists AGGREGATE_TYPE_AVERAGE, AGGREGATE_TYPE_MIN and AGGREGATE_TYPE_MAX, and the summary column customizer page switches on COLUMN_TYPE_DATASOURCE and checks COLUMN_TYPE_UNBOUND. Code like that probably keeps its own labels for the constants. Each such list is another place that has to change whenever a type is added or reordered. The class that owns the constants is the natural place to own their names as well.

I want two static name lookups, getAggregateTypeName and getColumnTypeName, and two static parses, parseAggregateType and parseColumnType. They should be static because they describe the constants, not any one column. A caller filling a combo box or reading a property string has no SummaryColumn instance yet. An instance method would force it to build a throwaway column through one of the constructors, and most of those touch a MetaDataModel.

Both families are dense and start at zero, so the cleanest table is a private static String array indexed by the code. I place each array directly under the last constant of its family, so anyone adding a constant sees the array right there and extends it too. I could write a switch per lookup instead, the way getDefaultAggregateType switches over data type codes. But that would spread each name over two switches, one per direction, and let them drift apart. One array serves both directions.

Two private helpers do the real work. getTypeName returns null when the code is below zero or at or past the array length, and otherwise returns the entry. getTypeCode returns -1 for a null name, trims the input and compares it against each entry ignoring case, and returns the index of the first match or -1. The four public methods each just pass their array to one of these helpers. I put the helpers after getDefaultAggregateType, near the other type-related logic.

Choosing the failure values takes some care. For the parse side, returning AGGREGATE_TYPE_NONE or COLUMN_TYPE_UNKNOWN on a miss would be ambiguous. Both are 0, both are legitimate answers, and "None" and "Unknown" are real names in the tables, so a caller could not tell a match for "None" from a typo. Throwing an exception would push try/catch into UI and converter code that only wants to test a string. The value -1 is outside both ranges and easy to check. For the name side, null plays the same role, and callers can fall back to printing the number.

Here is a concrete example. Today, turning aggregate type 2 into text means writing "Sum" somewhere outside this class. With the new lines, getAggregateTypeName(2) returns "Sum", and parseAggregateType(" sum ") trims to "sum", matches "Sum" ignoring case and returns 2. parseAggregateType("Median") finds nothing and returns -1. getColumnTypeName(4) returns "Unbound", while getColumnTypeName(5) and getColumnTypeName(-1) both return null, because 5 equals the length of the five-entry array and -1 is below zero.

The names I pick are the plain English words already used in the constants' names: None, Count, Sum, Average, Min, Max, First and Last for aggregates, and Unknown, Label, DataSource, Aggregate and Unbound for column types. I keep "DataSource" as one word so that it still reads as a single token if it ends up in a property string. I also keep "Average" in full rather than adding an abbreviation. Accepting aliases would make the parse many-to-one, and then it would no longer be the exact reverse of the name lookup.

Nothing about existing behaviour changes. The arrays are static, so default Java serialization does not write them, and serialVersionUID and the stored field layout stay as they are. The identifier format built in setIdentifier does not use the names, so the keys that SummaryMetaData puts into its map are unchanged. The constructors, init, the setters and getDefaultAggregateType are untouched. Callers that build columns with new SummaryColumn(colName) or call init with SUM and 1002 get exactly what they get today.

The arrays depend on the constants staying contiguous and starting at zero. That holds for both families now. If someone later added a constant with a gap, the array would have to hold a placeholder at the gap position. I keep the arrays private so that no outside code can modify their entries and corrupt the mapping for everyone.

Case-insensitive matching with trimming is deliberate. These strings will probably come from hand-edited property values or from text fields, where "sum", "SUM" and "Sum " should all mean the same thing. The names do not depend on locale, and equalsIgnoreCase does not use the default locale's case rules, so a user's language settings cannot change whether a name matches.

I also add one sentence to the class javadoc saying that the type constants can be converted to display names and back. Someone scanning the class then knows the mapping exists and does not write another copy. No existing comment becomes false. The comment on setAggregateType about rebuilding the key still holds, because the new methods never touch an instance.

A test should go through every aggregate code from 0 to 7 and every column code from 0 to 4 and check that parsing the returned name gives back the same code. That round trip is the contract that keeps the arrays in step with the constants. It should also check the boundary cases. getAggregateTypeName(8) and getAggregateTypeName(-1) should return null, parseAggregateType(null) and parseColumnType("") should return -1, and a mixed-case, padded input such as "  dataSource " should parse to COLUMN_TYPE_DATASOURCE.

One more check for that test: "Aggregate" is a column type name and also sounds like an aggregate concept. It must parse only through parseColumnType. Because the two families use separate arrays, parseAggregateType("Aggregate") returns -1 and parseColumnType("Aggregate") returns 3. The test should pin that down so the two lookups are never merged into one table by mistake.

@@ -7,6 +7,8 @@
 /**
  * SummaryColumn is used to initialize additional columns for the Footer Format, BeforeDetails Format and Details Format.
  *  An instance of this class represents a single column on a summary node.
+ *  The aggregate and column type constants can be turned into display names and back with the
+ *  static name and parse methods.
  */
 public class SummaryColumn implements Serializable
 {
@@ -50,6 +52,15 @@
 	public static final int AGGREGATE_TYPE_LAST = 7;
 
 	/**
+	 * Display names of the aggregate types, indexed by aggregate type. Keep in step with the
+	 * AGGREGATE_TYPE constants above.
+	 */
+	private static final String[] AGGREGATE_TYPE_NAMES =
+	{
+		"None", "Count", "Sum", "Average", "Min", "Max", "First", "Last"
+	};
+
+	/**
 	 * Column type: unknown column type
 	 */
 	public static final int COLUMN_TYPE_UNKNOWN = 0;
@@ -70,6 +81,15 @@
 	 * passed in with setName().
 	 */
 	public static final int COLUMN_TYPE_UNBOUND = 4;
+
+	/**
+	 * Display names of the column types, indexed by column type. Keep in step with the
+	 * COLUMN_TYPE constants above.
+	 */
+	private static final String[] COLUMN_TYPE_NAMES =
+	{
+		"Unknown", "Label", "DataSource", "Aggregate", "Unbound"
+	};
 
 	private int aggregateType;
 	private int columnType;
@@ -250,6 +270,32 @@
 
 	/**
 	 * 
+	 * get the display name of an aggregate type
+	 * 
+	 * @param type 
+	 *            one of the AGGREGATE_TYPE constants
+	 * @return the name (i.e. "Sum", "Min"), or null if type is not one of the constants
+	 */
+	public static String getAggregateTypeName (int type)
+	{
+		return getTypeName (AGGREGATE_TYPE_NAMES, type);
+	}
+
+	/**
+	 * 
+	 * get the aggregate type for a display name
+	 * 
+	 * @param typeName 
+	 *            the name of the aggregate type, compared ignoring case and surrounding blanks
+	 * @return the matching AGGREGATE_TYPE constant, or -1 if the name matches none
+	 */
+	public static int parseAggregateType (String typeName)
+	{
+		return getTypeCode (AGGREGATE_TYPE_NAMES, typeName);
+	}
+
+	/**
+	 * 
 	 * get the column type
 	 * 
 	 * @return the column type (i.e. could be static, datasource, aggregate)
@@ -257,6 +303,32 @@
 	public int getColumnType ()
 	{
 		return columnType;
+	}
+
+	/**
+	 * 
+	 * get the display name of a column type
+	 * 
+	 * @param type 
+	 *            one of the COLUMN_TYPE constants
+	 * @return the name (i.e. "Label", "Aggregate"), or null if type is not one of the constants
+	 */
+	public static String getColumnTypeName (int type)
+	{
+		return getTypeName (COLUMN_TYPE_NAMES, type);
+	}
+
+	/**
+	 * 
+	 * get the column type for a display name
+	 * 
+	 * @param typeName 
+	 *            the name of the column type, compared ignoring case and surrounding blanks
+	 * @return the matching COLUMN_TYPE constant, or -1 if the name matches none
+	 */
+	public static int parseColumnType (String typeName)
+	{
+		return getTypeCode (COLUMN_TYPE_NAMES, typeName);
 	}
 
 	/**
@@ -302,6 +374,52 @@
 
 	/**
 	 * 
+	 * Method getTypeName: looks up the name of a type code in a name table
+	 * 
+	 * @param names 
+	 *            the name table, indexed by type code
+	 * @param type 
+	 *            the type code
+	 * @return the name, or null if the code is outside the table
+	 */
+	private static String getTypeName (String[] names, int type)
+	{
+		if (type < 0 || type >= names.length)
+		{
+			return null;
+		}
+		return names[type];
+	}
+
+	/**
+	 * 
+	 * Method getTypeCode: looks up the type code of a name in a name table
+	 * 
+	 * @param names 
+	 *            the name table, indexed by type code
+	 * @param typeName 
+	 *            the name, compared ignoring case and surrounding blanks
+	 * @return the type code, or -1 if the name is null or matches no entry
+	 */
+	private static int getTypeCode (String[] names, String typeName)
+	{
+		if (typeName == null)
+		{
+			return -1;
+		}
+		String trimmed = typeName.trim ();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase (trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
 	 * Method getIdentifier
 	 * 
 	 * @return the string used as a key when getting data from a DataModel, as name.tbl.colType.aggregateType
